A channel whose cover fails to load once stays marked as failed until a picture for it arrives. If screens hold back from loading a cover marked that way, a brief network drop can leave the channel without one for as long as the app runs. A failure mark should lapse by itself: after half a minute at first, then after twice as long for each further failure, up to ten minutes. Failures reported while a mark still holds should not lengthen it. An arriving picture still clears the mark at once, and a key left quiet for half an hour after its mark lapses starts afresh.

The cache remembers failed covers in a plain set of keys. A call to setLoadFailed with true adds the key, a call with false removes it, and isLoadFailed only asks whether the key is in the set. Nothing else about the failure is recorded: not when it happened, nor how often. The field's comment states the rule outright, that a key stays there until a picture arrives.

That rule has a trap in it. The request class marks and clears keys through setLoadFailed, and the collection cards ask a request whether its load failed before they go on. If that answer makes a screen hold back from loading, which is probably its purpose though I still have to check it, then the only event that clears the mark is one that the mark itself prevents. A momentary loss of network becomes a permanent verdict for the life of the process.

The missing ingredient is time. A failed load says something about the moment it happened, and its value as evidence fades. So I want the mark to carry an end, and isLoadFailed to answer true only before that end. Callers keep the same two methods with the same signatures, and they learn that a new attempt is worthwhile simply because the answer turns false again.

A single fixed wait would be the smallest answer, but it fits only one of two situations. A short wait suits a passing network problem, yet it keeps asking for a cover that really does not exist anywhere. A long wait spares those pointless attempts but punishes the passing problem. Growing the wait serves both: it starts at 30 seconds, doubles with each further failure, and stops at ten minutes, so even a channel with no picture is offered another chance now and then.

Another option is to empty the whole set when the network returns. That would need a connectivity listener and a decision about who owns it, and it would not help when the picture source was at fault while the network was fine. Letting each key's mark run out on its own handles both causes without the cache having to know which one applied.

The doubling needs care about what counts as a further failure. The same channel can be shown in more than one place, so two requests for one key may well fail within moments of each other. If each report doubled the wait, a single outage would push a key towards the ten-minute limit almost at once. I therefore ignore a report that comes in while the mark still holds, and only a failure after the wait has run out lengthens the next one.

Take the key ABC123_1, with the clock at 0 when its load fails. Today isLoadFailed answers true from then on, whether it is asked at 200 milliseconds or at an hour, unless setLoadFailed is called with false. With the new rule the mark ends at 30000. A second failure at 200 changes nothing, asking at 29999 still gives true, and asking at 30000 gives false, because the comparison is strictly less than the end.

Continue with the same key and let the retry fail at 31000. The mark has run out by then, so the wait becomes 60000 and the new end is 91000. Later failures, each after its mark has lapsed, give 120, 240 and 480 seconds, and then 600, because doubling 480 would pass the limit. If a picture arrives at any point, setLoadFailed with false removes the record altogether, so the next failure begins at 30 seconds again, not where the old run stopped.

A lapsed record has to be kept for a while, since it remembers how long the last wait was. Kept for ever, it would make a failure tomorrow pay for one today, and records would pile up just as keys can in the present set. So a record counts as forgotten half an hour after its wait ends, and each newly reported failure first sweeps such records out. A forgotten record can linger until the next failure comes in, which is harmless because isLoadFailed already answers false for it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a half-minute mark into hours. The elapsed time only moves forward, and it also counts the time the device sleeps, so a phone that has been in a pocket for an hour comes back with its short marks run out, which is what someone opening the screen would hope for.

Thread safety needs a different shape. The synchronized set makes each single add, remove or contains safe, and the present comment rightly says no extra lock is needed for that. Recording a failure now means sweeping, looking up and then either inserting or lengthening, and two threads interleaving there could lose a step. A plain HashMap with every access inside a block synchronized on it keeps each report whole, and the work under the lock is short. HashMap also accepts a null key, as the HashSet does, so no argument that works now begins to throw.

The state per key goes into a small private nested class holding the wait and the end time, with the questions about holding and forgetting next to the numbers they depend on. The three durations become constants at the top of the class, so they can be tuned in one place. The header comment, the class comment and the field comment each need to mention the limited wait, since a reader who trusts the old wording would expect a mark to stay until a picture arrives.

Tests should control the elapsed clock, probably through whatever stand-in for the platform clock the project's test setup offers. They should pin the boundary, true one millisecond before the end and false exactly at it, and that a repeat report inside the wait leaves the end alone. They should also cover the doubling up to the ten-minute limit, immediate clearing with false, and a return to 30 seconds once the quiet half hour has passed. One more check with two keys should show that a failure of one does not touch a mark of the other that still holds.

@@ -3,18 +3,20 @@
  * same call. The constructor keeps the application context, makes sure the shared
  * MemoryCacheWrapper exists and creates the default disk store. load wraps a source in an
  * ImageRequest, which does the reading and showing. Callers mark and query keys whose load failed
- * through setLoadFailed and isLoadFailed.
+ * through setLoadFailed and isLoadFailed; a mark holds only for a limited wait, which grows while
+ * the key keeps failing, so that a cover may be tried again later.
  */
 package com.videogo.piccache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.piccache.core.MemoryCacheWrapper;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.CacheUtils;
 import unnamed.CameraInfo2;
@@ -25,9 +27,17 @@
  * The picture cache of channel covers: a picture is kept in memory (MemoryCacheWrapper) and on
  * disk (CacheUtils' default store, where the live view saves a captured frame under the channel's
  * key); a cover not cached yet is fetched from the channel's picture address through the image
- * loader. Requests are made with load(source) and shown with into(view).
+ * loader. Requests are made with load(source) and shown with into(view). A key whose load failed
+ * counts as failed until a picture arrives or its wait is over, whichever comes first.
  */
 public class EzvizImageCache {
+
+    /** How long the first failure of a key holds. */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    /** The longest a failure holds, however often the key has failed. */
+    private static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000L;
+    /** How long after its wait a failure is still remembered, to lengthen the next wait. */
+    private static final long FORGET_AFTER_MS = 30 * 60 * 1000L;
 
     /**
      * Written only inside the synchronized init.
@@ -35,8 +45,8 @@
     private static EzvizImageCache instance;
 
     private final Context context;
-    /** Keys whose last load failed (no picture anywhere), until a picture arrives. */
-    private final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /** Failed loads (no picture anywhere) by key; read and written only while locked on itself. */
+    private final Map<String, FailedLoad> failedLoads = new HashMap<String, FailedLoad>();
 
     private EzvizImageCache(Context context) {
         // The application context is kept so the singleton does not hold on to a screen; a context
@@ -106,17 +116,65 @@
         return load(source);
     }
 
+    /** Whether the key's load failed and the wait before another try is not over yet. */
     public boolean isLoadFailed(String key) {
-        return failedKeys.contains(key);
+        synchronized (failedLoads) {
+            FailedLoad failedLoad = failedLoads.get(key);
+            return failedLoad != null && failedLoad.isHeld(SystemClock.elapsedRealtime());
+        }
     }
 
+    /** Marks the key's load as failed for a while, or clears the mark when a picture arrived. */
     public void setLoadFailed(String key, boolean failed) {
-        if (failed) {
-            // The set is synchronized, so marks and checks from different threads need no extra
-            // lock.
-            failedKeys.add(key);
-        } else {
-            failedKeys.remove(key);
+        synchronized (failedLoads) {
+            if (!failed) {
+                failedLoads.remove(key);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            dropForgotten(now);
+            FailedLoad failedLoad = failedLoads.get(key);
+            if (failedLoad == null) {
+                failedLoads.put(key, new FailedLoad(now));
+            } else if (!failedLoad.isHeld(now)) {
+                // Several views may report the same outage; only a failure after the wait counts
+                // as a new one.
+                failedLoad.failAgain(now);
+            }
+        }
+    }
+
+    /** Called with failedLoads locked. */
+    private void dropForgotten(long now) {
+        Iterator<FailedLoad> iterator = failedLoads.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForgotten(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The failure of one key: how long it holds and when that wait is over. */
+    private static class FailedLoad {
+
+        private long waitMs = FIRST_RETRY_WAIT_MS;
+        private long retryAt;
+
+        FailedLoad(long now) {
+            retryAt = now + waitMs;
+        }
+
+        boolean isHeld(long now) {
+            return now < retryAt;
+        }
+
+        boolean isForgotten(long now) {
+            return now >= retryAt + FORGET_AFTER_MS;
+        }
+
+        void failAgain(long now) {
+            waitMs = Math.min(waitMs * 2, MAX_RETRY_WAIT_MS);
+            retryAt = now + waitMs;
         }
     }
 }
